The code that adds the picked photos to a booking request is written out three times in the booking screen, once for each way a booking can be sent. The copies already differ in small ways: two check for an empty photo list first and one does not, and only one says how the files are keyed. A later change to how photos are sent could easily miss one of them. Please have that rule stated in one place. Every request must keep the same photo keys, order and handling of a missing file, and store visits must still send no photos.

Three request builders each carry their own version of the same job: walk contentFilePaths, wrap each path in a File, and put it into a RequestParams under the key at the same position in names. Each catches FileNotFoundException around the whole loop and prints the stack trace. One of them sits just ahead of the branch on serviceType, one goes with the "tel-record-add" request, and the third runs only when serviceType2 is "2".

The versions do the same thing but do not look the same. Two wrap the try in a check that contentFilePaths.size() is above zero. The "tel-record-add" one has no such check, and a comment there explains that an empty list simply gives the loop nothing to do. Only one version mentions that the keys go by position and that there are five of them. Someone reading any single version has to compare it with the others to learn that the differences mean nothing, and anyone changing the key scheme or the failure handling has to find all three.

I want one private method, attachPhotos, that takes the RequestParams and does the loop and the catch. I keep the parameter instead of having the method create and return the request body, because the branch on serviceType2 creates rp first and sets it to null in its else. Filling an existing object lets that branch stay exactly as it is, and the other two builders also keep their own rp declaration. The method belongs next to names and ahead of initPhotoView, since it depends on the key array and the path list.

The size check can go. With contentFilePaths empty, the loop condition is false at i = 0, nothing is put, and no exception can arise, so a guarded and an unguarded version leave rp in the same state. That is already how the "tel-record-add" version works, so all three can share the shorter form.

The detail I must not disturb is where the try sits. It encloses the loop, not each put, so a file that cannot be found ends the loop: photos before it stay in rp, later ones are never reached, and the request still goes out. Moving the try inside the loop would look tidier but would start sending photos that are skipped today, shifting what the server receives. I keep the catch outside and say so in the method's comment, because that behaviour is easy to overlook.

Take two photos, /photos/a.jpg and /photos/b.jpg. Under the present lines, each builder that attaches photos puts the first under "image" and the second under "image1"; attachPhotos gives the same two entries in the same order. Now suppose there are three paths and the second file has been deleted. Today the first goes in under "image", the second put throws, the trace is printed, and the third is left out. The new method ends with the same single entry. For a serviceType2 other than "2", rp is still set to null and attachPhotos is never called.

The names array holds five keys, so a sixth path would run past its end both before and after. The catch covers only FileNotFoundException, so that failure would escape in either form. I leave this alone: the grid presumably enforces the five-photo limit, and this work is about having one statement of the rule, not a different rule. No import changes are needed, as File, FileNotFoundException and RequestParams are all still used.

Nothing changes for other classes. AppointmentTimeStortActivity1 and StoreDetailActivity only build an Intent for MakeOrderActivity, and the new method is private. BookingJobsTest already fills in remarks on this screen and works with the photo grid, so it is the natural home for any extra check. A useful one would submit a booking with two photos and confirm that "image" and "image1" carry them in order, then repeat with the second of three files missing and confirm that only "image" is sent. A booking with no photos should still go out with its text parameters alone.

@@ -445,17 +445,7 @@
 					addMember_caseId, "symptomDetails", remarkText.getText().toString(), "mdServiceId", getIntent().getStringExtra("serviceId"), "type", serviceType, "contactId",
 					contactId, "scheduDate", scheduDate + " " + scheduTime, "scheduTimeId", scheduTimeId, "lo", lo, "la", la };
 			RequestParams rp = new RequestParams();
-			// Files are keyed by position through names, whose five keys match the grid's
-			// five-photo limit.
-			if (contentFilePaths.size() > 0) {
-				try {
-					for (int i = 0; i < contentFilePaths.size(); i++) {
-						rp.put(names[i], new File(contentFilePaths.get(i)));
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+			attachPhotos(rp);
 			// 上门和门店具体调用那个接口的处理
 			if ("2".equals(serviceType)) {
 				// Used both as the pay dialog title and, prefixed with "AN-", as the payment
@@ -523,15 +513,7 @@
 				getSharedPreferences("login", 0).getString("userId", ""), "serviceName", getIntent().getStringExtra("serviceTitle"), "symptomDetails", remarkText.getText().toString(),
 				"contactId", contactId };
 		RequestParams rp = new RequestParams();
-		try {
-			// With no photos the loop does nothing and the request carries only the text
-			// parameters.
-			for (int i = 0; i < contentFilePaths.size(); i++) {
-				rp.put(names[i], new File(contentFilePaths.get(i)));
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		attachPhotos(rp);
 		HttpUtils.loadData(this, true, "tel-record-add", new HttpUtils.MyAsyncHttpResponseHandler() {
 
 			@Override
@@ -561,16 +543,7 @@
 		RequestParams rp = new RequestParams();
 		// 预约上门时添加附加图片信息
 		if ("2".equals(serviceType2)) {
-			if (contentFilePaths.size() > 0) {
-				try {
-					for (int i = 0; i < contentFilePaths.size(); i++) {
-
-						rp.put(names[i], new File(contentFilePaths.get(i)));
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+			attachPhotos(rp);
 		} else {
 			// Store visits send no multipart body, so photos are dropped even if some were picked.
 			rp = null;
@@ -745,6 +718,21 @@
 	 * Multipart keys for up to five photos, matching the grid's limit.
 	 */
 	private String[] names = new String[] { "image", "image1", "image2", "image3", "image4" };
+
+	/**
+	 * Adds the picked photos to rp, keyed by position through names, whose five keys match the
+	 * grid's five-photo limit. With no photos rp is left as it is; a missing file ends the loop,
+	 * so the photos before it stay attached and the rest are left out.
+	 */
+	private void attachPhotos(RequestParams rp) {
+		try {
+			for (int i = 0; i < contentFilePaths.size(); i++) {
+				rp.put(names[i], new File(contentFilePaths.get(i)));
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/** 初始化图片选择控件 */
 	private void initPhotoView() {
